When nothing has been stored by the consent form yet, this class reads exactly like a stored refusal: GDPR counts as not applying and both ad checks fail. Callers need to tell "form never completed" apart from "user declined" so they know whether to show the form.

Right now every value is derived from keys that fall back to defaults when missing. A missing IABTCF_gdprApplies reads as 0, so isGdpr is false. Missing purpose and vendor strings read as empty, so isSet fails for every purpose and both canShowAds and canShowPersonalizedAds return false. A user who rejected everything produces the same false results from the ad checks. The main activity branches on isGdpr and then on both ad checks being false. It has no way to learn that the real state is "no decision yet".

I want a separate, explicit signal rather than making isGdpr or the ad checks behave differently. Their current results are what callers rely on, and changing them would alter existing behaviour. The TC string under IABTCF_TCString is the natural marker, because the form writes it alongside the other IABTCF keys whenever it stores a decision. I considered using contains on the gdprApplies key. The TC string says more directly that a consent record exists, so I read it with a null default and count it as stored only when it is non-null and non-empty. That way an empty value written by a reset also reads as nothing stored.

Like the other fields, the flag is read once in the constructor, so it is part of the same snapshot. A caller who shows the form has to call get again afterwards, as it already must for the other checks. Nothing else changes: the gdpr, purpose and vendor reads and the two ad checks stay as they are.

For empty preferences, isGdpr is false and canShowAds is false today, and the new check also reports false, so the caller knows the form never ran. Suppose preferences hold a non-empty TC string and IABTCF_PurposeConsents of "0000000000". Then canShowAds is false because purpose 1 is not set, while the new check reports true. That marks a real refusal. A test should pin down both cases, plus an empty TC string, which should read as not stored.

@@ -25,8 +25,13 @@
     private final String purposeInterests;
     private final boolean vendorConsent;
     private final boolean vendorInterest;
+    private final boolean stored;
 
     private ConsentStatus(SharedPreferences preferences) {
+        // The form writes the TC string together with the other IABTCF keys, so its presence
+        // tells whether any decision has been stored at all. An empty string counts as none.
+        String tcString = preferences.getString("IABTCF_TCString", null);
+        stored = tcString != null && !tcString.isEmpty();
         // A missing key reads as 0, so GDPR counts as not applying until the form has stored
         // something.
         gdpr = preferences.getInt("IABTCF_gdprApplies", 0) == 1;
@@ -74,6 +79,14 @@
         return gdpr;
     }
 
+    /**
+     * Whether the consent form has stored a TC string yet. Without one, the other checks read
+     * their defaults, so this tells a form that never ran apart from choices that deny ads.
+     */
+    public boolean isConsentStored() {
+        return stored;
+    }
+
     /** Purpose 1 (store information) consented, purposes 2, 7, 9 and 10 consented or of legitimate interest. */
     public boolean canShowAds() {
         return hasConsent(1) && hasConsentOrInterest(2, 7, 9, 10);
